The push tests repeat the same boilerplate in many places. Every check of which screen an intent opens spells out the class-name comparison by hand, and the two survey checks also repeat the surveyId read. The notification manager is reached in two different ways. Each push to the general chat room repeats the full action, room and title pairs. This makes the tests harder to read and easy to get subtly wrong when one copy is edited and another is not. Each of these steps should be stated once, and every test should keep exactly the checks it makes today.

The test class drives pushes into the messaging service and then asserts what happens, and it does a few things over and over with slightly different wording. The most common is confirming which activity an intent targets. `tap` does it for `MainActivity`. The article test does it for `NewsDetailActivity`, the survey test twice for `SurveyActivity`, and the chat test for `ChatActivity`. Each time it is the same two-step pattern: take an intent, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The only thing that varies is the class.

I want one static helper, `assertOpens(Class<?> activity, Intent intent)`, that makes that comparison and hands the intent back. Returning the intent matters because every caller goes on to use it: `tap` starts `MainActivity` with it, and the others read an extra from it. With the return value, the article test becomes one line, `Intent detail = assertOpens(NewsDetailActivity.class, nextStarted(opened))`, and the following assertion on `tag_article` still reads from `detail`.

I consider wrapping `nextStarted` itself in an overload that also takes the expected class. That would read slightly better at call sites, but `nextStarted` comes from the base class. I don't know for certain whether it is static there, so calling it from a new static method in this class might not compile. `tap` also gets its intent from the shadow application's `getNextStartedActivity` rather than from `nextStarted`. Keeping the helper on the intent alone works for both sources.

The survey test repeats a second layer on top of that. Both halves check that the intent opens `SurveyActivity` and then compare `survey.getIntExtra("surveyId", 0)` to 30 and to 31. A small `assertOpensSurvey(int id, Intent intent)` next to the existing `survey(int, boolean)` fixture builder captures that. It uses the same extra name and the same default of 0. Once both halves use it, the local `survey` variable in the test has no reader left, so both its declaration and its later reassignment go away.

The second duplication is reaching the shadow notification manager. `notifications()` gets the system service from the application context, casts it and shadows it. The survey test does the same inline against `main`, only to call `getNotification(3425)`. I plan a `notificationManager()` helper returning the `ShadowNotificationManager`. `notifications()` becomes a one-line call to its `getAllNotifications()`, and the survey lookup becomes `notificationManager().getNotification(3425)`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The `Context` and `NotificationManager` imports stay in use inside the helper.

The one real behavioural question is the switch from the activity's context to the application's for the id lookup. The notifications are posted by the service through its own context. `notifications()` already finds them through the application context, and `notification(String)` depends on that. So the shadow's record is probably shared across contexts rather than kept per context, and the application-context lookup should see notification 3425 just as the `main` lookup does. The existing `assertNotNull(n)` stays directly after it and would catch it if that were ever not so. I keep the comment about finding it by id, because that is still what happens.

The third duplication is in the chat test. Three pushes go to general room 1 with the title Ogólny, and they differ only in the sender id and the message text. One is the user's own with sender 1, and two come from the other user with sender 2. A `pushToGeneralRoom(int createdBy, String text)` helper builds exactly the same key/value pairs: action `chat.general.VIEW`, action_id `1`, createdBy as `String.valueOf(createdBy)`, title `Ogólny`, and the message text passed through untouched. The text must stay untouched because the callers deliberately pass percent-encoded text, which the app decodes. The push to private room 99 uses a different action, room and title, so it stays as a literal `push` call. Folding it in would need a helper with five parameters that is no clearer than the call it replaces.

Take `pushToGeneralRoom(2, "drugi")` as a concrete case. It calls `push("action", "chat.general.VIEW", "action_id", "1", "createdBy", "2", "title", "Ogólny", "message", "drugi")`. That is the same argument list, in the same order, as the literal call in the test today, so the `RemoteMessage` the service receives is identical. For `pushToGeneralRoom(1, "moja")`, createdBy becomes `"1"` through `String.valueOf(1)`, the same string as before. The comment near the login still refers to createdBy 1 and remains accurate, because the first argument of the helper is the createdBy value.

Now a concrete case for the assertion helper. When `tap` receives an intent whose component class name is `pl.elnobex.mkonferencja.activities.MainActivity`, `assertOpens(MainActivity.class, intent)` compares that string with `MainActivity.class.getName()`. It passes and returns the same intent object, which `start(MainActivity.class, intent)` then uses just as today. If a push ever opened the wrong screen, the failure message would be the same `assertEquals` comparison of two class names that the inline code produces now. A null intent would still fail with a NullPointerException at `getComponent()`, exactly as the current lines do. I am deliberately not adding extra guards, because that would change the refactor into something else.

No check is dropped or loosened. The article test still compares the article id to 50. Both survey halves still assert the activity and the exact survey id. The chat room test still asserts `ChatActivity` and roomId 1. The chat test still relies on `notifications()` for its count of exactly one and its emptiness check, now through the shared manager helper. The assertion that the survey notification exists by id is unchanged.

Because this is a pure test refactor, the tests themselves are what pins it down. All five test methods should pass unchanged in outcome. The one spot worth watching is the survey background half, where the id lookup now goes through the application context. If `assertNotNull(n)` held before and fails afterwards, that would show the shadow manager is not shared as I expect. The fix would then be to pass the context into the helper rather than to drop the shared access.

The remaining repetition I leave alone. `last(chat.getMessages(1)).message` appears twice, but each occurrence sits in a different kind of check, one a direct assertion and one a polling lambda, and folding them saves little. Likewise the `sendAs` calls before the general-room pushes stay at the call sites. They are the visible reason the pushes find a message on the server, and the comment about ordering sits right next to them.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import pl.elnobex.mkonferencja.AppTestBase;
 import pl.elnobex.mkonferencja.activities.ChatActivity;
@@ -71,9 +72,14 @@
         Robolectric.setupService(FBMessagingService.class).onMessageReceived(message.build());
     }
 
+    /** The shadow of the application's NotificationManager, the one place notifications are read from. */
+    static ShadowNotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     static List<Notification> notifications() {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notificationManager().getAllNotifications();
     }
 
     /**
@@ -99,9 +105,17 @@
         // The test checks that the intent targets MainActivity, then starts that activity itself
         // with the same intent so its extras reach the activity.
         n.contentIntent.send();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return start(MainActivity.class, intent);
+    }
+
+    /**
+     * Asserts that the intent targets the given activity and returns the same intent, so the caller
+     * can go on to read its extras or start it.
+     */
+    static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -137,8 +151,7 @@
         MainActivity opened = tap(notification("Przeczytaj"));
         // The tap lands in MainActivity, which then starts the detail screen itself; that second
         // start is read here.
-        Intent detail = nextStarted(opened);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(NewsDetailActivity.class, nextStarted(opened));
         assertEquals(50, ((Article) detail.getSerializableExtra("tag_article")).id);
 
         // an article the server does not have: the notification still comes and opens the news list
@@ -162,9 +175,7 @@
         assertEquals(main.getString(R.string.new_survey),
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         main.findViewById(R.id.snackbar_action).performClick();
-        Intent survey = nextStarted(main);
-        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals(30, survey.getIntExtra("surveyId", 0));
+        assertOpensSurvey(30, nextStarted(main));
 
         // in the background: the stored, unpublished survey 31 is published and notified
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -177,11 +188,9 @@
         db.close();
         assertTrue(published);
         // Found by its notification id rather than by content text.
-        Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3425);
+        Notification n = notificationManager().getNotification(3425);
         assertNotNull(n);
-        survey = nextStarted(tap(n));
-        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals(31, survey.getIntExtra("surveyId", 0));
+        assertOpensSurvey(31, nextStarted(tap(n)));
     }
 
     /**
@@ -192,6 +201,11 @@
         return Map.of("id", id, "name", "Ankieta " + id, "description", "", "position", id,
                 "start_ts", 1781074800, "end_ts", 0, "published", published,
                 "questions", List.of(Map.of("id", id, "question", "Jak było?", "type", 1, "position", 1, "answers", List.of())));
+    }
+
+    /** Asserts that the intent opens SurveyActivity on the survey with the given id. */
+    static void assertOpensSurvey(int id, Intent intent) {
+        assertEquals(id, assertOpens(SurveyActivity.class, intent).getIntExtra("surveyId", 0));
     }
 
     @Test
@@ -206,20 +220,19 @@
         ChatManager chat = new ChatManager(main, 1);
 
         // own messages are ignored
-        push("action", "chat.general.VIEW", "action_id", "1", "createdBy", "1", "title", "Ogólny", "message", "moja");
+        pushToGeneralRoom(1, "moja");
         // a message from piotr: the room's messages are loaded and a notification opens the room
         sendAs("piotr.kaminski@example.com", "Warsztaty2026", 1, "Cze%C5%9B%C4%87");
         // The message must already be on the server before this push, because the check two lines
         // down reads the message text the app loaded after the push.
-        push("action", "chat.general.VIEW", "action_id", "1", "createdBy", "2", "title", "Ogólny", "message", "Cze%C5%9B%C4%87");
+        pushToGeneralRoom(2, "Cze%C5%9B%C4%87");
         Notification n = notification("Cześć");
         // A count of exactly one shows that the earlier own-message push produced no notification.
         assertEquals(1, notifications().size());
         assertEquals("Cześć", last(chat.getMessages(1)).message);
         MainActivity opened = tap(n);
         assertTrue(shownTab(opened) instanceof ChatRoomsFragment);
-        Intent room = nextStarted(opened);
-        assertEquals(ChatActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertOpens(ChatActivity.class, nextStarted(opened));
         assertEquals(1, room.getIntExtra("roomId", -1));
 
         // the room is open: it refreshes itself and no notification is shown
@@ -227,7 +240,7 @@
         // With the room's activity running, a push for the same room must refresh that room
         // instead of notifying.
         sendAs("piotr.kaminski@example.com", "Warsztaty2026", 1, "drugi");
-        push("action", "chat.general.VIEW", "action_id", "1", "createdBy", "2", "title", "Ogólny", "message", "drugi");
+        pushToGeneralRoom(2, "drugi");
         waitFor("the open room to load the new message", () -> "drugi".equals(last(chat.getMessages(1)).message));
         assertTrue(notifications().isEmpty()); // the open room cancelled the first one; no new one came
         // Pausing the room's activity so the next push is handled with no room in front.
@@ -238,6 +251,15 @@
         // No assertion follows; the call's own wait fails if no notification with this text
         // appears.
         notification("obcy");
+    }
+
+    /**
+     * Pushes a chat notice for general room 1 as sent by the user with the given id. The text goes
+     * out exactly as given, so callers pass it already percent-encoded where needed.
+     */
+    static void pushToGeneralRoom(int createdBy, String text) {
+        push("action", "chat.general.VIEW", "action_id", "1", "createdBy", String.valueOf(createdBy),
+                "title", "Ogólny", "message", text);
     }
 
     /**
